Building the play-log snapshot can crash when a single-live stream in one of the special live channels carries a live channel id that is not a clean integer. An id with surrounding spaces, letters, or a value too large for an int makes construction throw, so no VV, realVV or play-end events are logged for that play. Construction should never fail this way. A live channel id should count when its trimmed text is a valid int. Otherwise the video id should fall back to the data's regular vid, as it already does for a blank id.

The vid that ends up in every play log item comes from getVid. For a single-live stream whose channel id is one of "1000010001", "1000120001" or "1000010003", it reads data.getLiveChannelId(). If that value is non-null and not blank after trim, it returns Integer.valueOf(data.getLiveChannelId()). In every other case it returns (int) data.getVid(). The javadoc even states the assumption outright: the live channel id "must be able to parse as a number". Nothing enforces it, though.

That assumption breaks in three ways. First, the blank check trims the id, but the parse does not. An id such as " 1234 " passes the check and then makes Integer.valueOf throw NumberFormatException. Second, an id that is not numeric at all, for example "cctv1", throws the same exception. Third, a numeric id beyond the int range, such as "3000000000", also throws. Because getVid runs inside the constructor, the exception escapes from new VideoPlayParam(...). The player listener builds one of these for each play event, and VideoPlayFlow reads param.vid and calls toVideoPlayLogItem. The likely result is that the whole logging step for that play is lost, or the exception goes up into the player callback. Either outcome is much worse than logging a less specific id.

The code already has a fallback for a live channel id it cannot use: a null or blank id gives (int) data.getVid(). The natural fix is to widen that fallback so it covers every id that cannot be turned into an int. Whitespace is the one exception. The existing check already ignores it, so a padded number clearly should be accepted and parsed after trimming. I move the parsing into a small private helper that returns an Integer, or null when the id is null, blank after trimming, or rejected by Integer.valueOf. getVid then uses the parsed value when there is one and falls through to the data's vid otherwise. This also removes the second call to getLiveChannelId, so the checked value and the parsed value are always the same string.

I considered throwing a clearer exception, or logging and rethrowing. The comments in this class describe a snapshot that replaces missing text with defaults such as "0" and "" rather than failing. A crash here only costs a log event and protects nothing, so degrading to the regular vid fits the class better. I also considered trimming the channel id before comparing it with the three constants. That would change which plays are treated as live-id plays, which is a separate matter, so I leave the comparison alone.

Edge cases: a null id and an all-space id keep their current result, the data's vid, as before. A normal id such as "1234" still gives 1234. A signed value such as "-5" is still accepted, exactly as Integer.valueOf accepted it before. Only inputs that used to throw behave differently. Plays outside the three channels, or that are not single-live, never reach the helper and are unaffected.

With the current lines, a single-live play in channel "1000010001" with live channel id " 1234 " throws during construction. With the new lines it yields vid 1234. With id "cctv1" and a data vid of 5678, the current lines throw, and the new lines give vid 5678, which then appears as "5678" in setVideoId.

The javadoc on getVid becomes false and needs rewording: it should say the live channel id is used when its trimmed text parses as an int, and that the data's vid is used otherwise. I also add a sentence to the class header comment about the fallback. Beside the call in the constructor I add a short note, because the existing comment there only explains why the channel id must be non-null.

A test should pin down these cases. A padded numeric id should give its number. A non-numeric id and an out-of-range id should both give the data's vid without throwing. A blank id should still give the data's vid. A play in a channel outside the three listed ones should ignore its live channel id completely.

@@ -2,7 +2,8 @@
  * Takes a one-time snapshot of a PlayData and the player at construction. It fills public fields
  * with codes and strings, and replaces missing text with "0" or "". toVideoPlayLogItem copies
  * these fields into a new log item on each call, and VideoPlayFlow uses it for every play event.
- * Changes to the player after construction are not reflected in the fields.
+ * A live channel id that cannot be read as an int falls back to the data's vid rather than making
+ * construction fail. Changes to the player after construction are not reflected in the fields.
  */
 package com.sohu.app.flows;
 
@@ -70,15 +71,16 @@
 		if (TextUtils.isEmpty(channelId)) {
 			channelId = "";
 		}
+		// getVid never throws over the live channel id; an unusable one gives the data's vid.
 		vid = getVid(mNewPlayData, channelId);
 		watchType = toWatchType();
 		vType = videoStreamType(mSohuVideoPlayer);
 	}
 
 	/**
-	 * A single-live stream in one of the three listed channels uses its live channel id, which
-	 * Integer.valueOf must be able to parse as a number. If that id is blank, or in every other
-	 * case, the data's vid cast to int is used.
+	 * A single-live stream in one of the three listed channels uses its live channel id when that
+	 * id, with surrounding whitespace ignored, parses as an int. If the id is null, blank, not a
+	 * number or outside the int range, or in every other case, the data's vid cast to int is used.
 	 */
 	private int getVid(PlayData data, String chanelId) {
 		boolean needLivePlayId = (chanelId.equals("1000010001")
@@ -87,14 +89,31 @@
 		// single live streams in these channels use the live channel id
 		boolean isLivePlayId = needLivePlayId && data.isSingleLive();
 		if (isLivePlayId) {
-			String lChanelId = data.getLiveChannelId();
-			if (lChanelId != null && !"".equals(lChanelId.trim())) {
-				return Integer.valueOf(data.getLiveChannelId());
-			} else {
-				return (int) data.getVid();
+			Integer liveVid = parseLiveChannelId(data.getLiveChannelId());
+			if (liveVid != null) {
+				return liveVid.intValue();
 			}
-		} else {
-			return (int) data.getVid();
+		}
+		return (int) data.getVid();
+	}
+
+	/**
+	 * Parses a live channel id as an int, ignoring surrounding whitespace.
+	 * 
+	 * @return the parsed id, or null when it is null, blank, not a number or outside the int range
+	 */
+	private Integer parseLiveChannelId(String lChanelId) {
+		if (lChanelId == null) {
+			return null;
+		}
+		String trimmed = lChanelId.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
